A stop only exposes its raw fields. Screens and request builders have to null-check the id, address and arrival details themselves, and have to guess how "no notes" is spelled. Today notes arrive as an empty string from the order screens, but null from a bare stop.

Stops should be able to say for themselves:
- whether they already carry an id,
- whether they have an address and arrival details,
- whether they have notes worth showing or sending,
- whether they hold everything a request needs.

Callers then decide the same way everywhere. Nothing already sent to the server or written to a Parcel should change.

StopUgo is a plain holder for four values: an id string, an Address, a notes string and an ArrivalDetailsUgo. Getters hand them back unchanged. The rest of the class is the Parcelable machinery that writes and reads the four fields in a fixed order. Nothing in the class interprets the values. A stop built with the no-argument constructor has every field null, and the class offers no way to ask whether it is usable.

The program builds stops in two ways. The main and order screens call the four-argument constructor with a null id and an empty string for notes, for example new StopUgo(null, pickupAddress, "", arrivalDetails). A stop made with the empty constructor and setters starts with null notes. So "no notes" has two spellings, null and "", and "not yet assigned an id" is null. Any code that wants to show the notes, or decide whether a stop can go into a request body, has to know all of these conventions and repeat the checks. Each copy of that check is a chance to treat "" and null differently.

What I want is a small set of queries on the stop itself. hasId tells whether an id is present. hasAddress and hasArrivalDetails tell whether the nested objects are set. hasNotes tells whether there is any real text in the notes. canBeSubmitted tells whether the stop holds what a request needs. The stop already owns these fields, so it is the natural place to define what "present" means for each.

For hasNotes I treat null, the empty string and whitespace-only text as "no notes". The callers pass "" deliberately to mean no notes. A note of only spaces carries nothing a driver could use either. Trimming only for the check leaves getNotes returning exactly what was stored, so the text sent in a body stays the same. For hasId I accept any non-null, non-empty string. I do not trim there, because an id is an opaque token and I do not want to second-guess its content.

canBeSubmitted requires an address and arrival details and nothing else. The id cannot be required, because the screens create brand-new stops with a null id before the server has seen them. Requiring one would make every freshly built pickup stop fail the check. Notes are optional for the same practical reason.

I considered making the setters normalise the values instead, for instance turning "" notes into null. That would change what getNotes returns, and probably what the request bodies serialise, for callers that pass "" today. The server may rely on that. Query methods leave every stored value and every existing result alone.

I also avoid names that start with "is" or "get" for the new methods. A JSON mapper that looks at bean-style accessors would otherwise pick them up as extra properties of a request body. The class sits among request bodies, so it is probably serialised from its fields. With "has" and "can" prefixes, no new property appears either way. No new field is introduced, so writeToParcel and the Parcel constructor stay as they are. The Parcel layout, which the Stop subclass probably extends by writing after the parent's fields, does not move.

Two examples show the difference. The pickup stop the main screen builds, new StopUgo(null, pickupAddress, "", arrivalDetails), today yields only raw values: getId returns null and getNotes returns "". The caller must interpret those itself. With the new methods and a non-null address and arrival details, the same stop answers hasId false, hasNotes false, hasAddress true, hasArrivalDetails true and canBeSubmitted true. A stop from new StopUgo() answers false to every query, including canBeSubmitted. A stop whose notes are "  Gate 3 " answers hasNotes true, while getNotes still returns "  Gate 3 " with its spaces.

The edge cases are mostly about the notes string. Null, "", " " and "\t" must all give hasNotes false, while any visible character gives true. For the id, "" gives hasId false and a non-empty string gives true. The nested objects are only checked for presence. Whether an Address is itself complete belongs to Address, so canBeSubmitted does not look inside it. I keep the Javadoc on each method precise about that, so no one reads more into a true answer than it promises.

Nothing else in the program has to change. The subclass Stop inherits the queries. Existing callers keep compiling and getting the same values from the getters. The comment at the top of the class currently describes only the data and the parcelling. I extend it with one sentence so it does not undersell what the class now does.

Tests should pin hasNotes for null, "", whitespace-only and real text. They should check that getNotes still returns the untrimmed original. They should cover hasId for null, "" and a real id, and canBeSubmitted for the four combinations of address and arrival details being set or null, with a null id in each case. A last check should confirm that a stop written to a Parcel and read back gives the same answers as the original, which shows the Parcel layout is untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one stop: an id, an Address, notes and arrival details. It implements Parcelable so a
  * stop, including its nested address and arrival details, can be flattened into a Parcel and
- * rebuilt.
+ * rebuilt. It also answers simple questions about which of these parts a stop actually carries.
  */
 package com.ixvadex.ugotaxi.data.model.body;
 
@@ -30,12 +30,27 @@
         return id;
     }
 
+    /**
+     * Tells whether this stop already carries an id. New stops are usually built without one, so
+     * both null and an empty string count as no id.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether an address is set. The address itself is not inspected.
+     */
+    public boolean hasAddress() {
+        return address != null;
     }
 
     public void setAddress(Address address) {
@@ -46,12 +61,35 @@
         return notes;
     }
 
+    /**
+     * Tells whether the notes hold any visible text. Null, an empty string and whitespace-only
+     * notes all count as no notes; getNotes still returns the stored value unchanged.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.trim().isEmpty();
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
     public ArrivalDetailsUgo getArrivalDetails() {
         return arrivalDetails;
+    }
+
+    /**
+     * Tells whether arrival details are set. The details themselves are not inspected.
+     */
+    public boolean hasArrivalDetails() {
+        return arrivalDetails != null;
+    }
+
+    /**
+     * Tells whether this stop holds what a request needs: an address and arrival details. The id
+     * and the notes are optional, since new stops are built without an id.
+     */
+    public boolean canBeSubmitted() {
+        return hasAddress() && hasArrivalDetails();
     }
 
     public void setArrivalDetails(ArrivalDetailsUgo arrivalDetails) {
